While the switch-confirmation popup or the buy panel is open, the back key and the title's return arrow leave the whole screen instead of closing what is on top. Back should first close that open overlay and only leave the screen when nothing is showing.

Right now the return arrow's listener simply calls finish(), and the activity does not handle the back key itself, so back falls through to the default behaviour of closing the screen. Two overlays can sit on top of the list. One is the buy panel reLibraries, which is made visible when an item is chosen without a bookId and is hidden only by its pay and close buttons. The other is the switch-confirmation popup kept in the popupWindow field. That popup is created with setFocusable(false) and setOutsideTouchable(false), so the back key does not reach it and goes to the activity. The result is that the user wants to step out of a dialog and instead loses the screen, with the popup still attached to a finishing window.

I will add one private helper that closes whichever overlay is showing and reports whether it closed anything. The return arrow and a new onBackPressed override both call it and leave the screen only when it returns false. The override calls super.onBackPressed() so the base class behaviour stays intact. I am not making the popup focusable, even though that is the obvious alternative. It would change how touches on the dimmed background behave, and it would still leave the buy panel without a back path.

The popup is checked first, with a null check and isShowing(), because the field stays null until the popup has been shown and keeps the last instance after it is dismissed. popupWindow.dismiss() runs its existing dismiss listener, so the window's alpha goes back to 1 and the dim flag is cleared, just as with the "no" button. The panel is checked by its VISIBLE state and set to GONE, the same as its close button does. The comment on the popup that says it closes only through its "no" button or onBookId has to be updated to include back.

Take an example. With the confirmation popup showing, pressing back today finishes the activity. With the new code the first press dismisses the popup and undims the list, and a second press leaves. With nothing open, both the arrow and back finish as before. A test should cover each of these three states.

@@ -191,7 +191,9 @@
         ivCikuliebiaoReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!closeOverlay()) {
+                    finish();
+                }
             }
         });
         // 确定 按钮的点击事件
@@ -295,6 +297,29 @@
             }
         });
 
+    }
+
+    /**
+     * Closes the switch-confirmation popup or the buy panel if one is showing; returns false when
+     * neither was open.
+     */
+    private boolean closeOverlay() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return true;
+        }
+        if (reLibraries.getVisibility() == View.VISIBLE) {
+            reLibraries.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeOverlay()) {
+            super.onBackPressed();
+        }
     }
 
     //加载RecycleView的数据
@@ -415,8 +440,8 @@
                                         btnYes.setText("\u662f");
                                         // The width is the display width minus 100 pixels. The
                                         // popup is neither focusable nor outside-touchable, so it
-                                        // closes only through its "no" button or when onBookId
-                                        // succeeds.
+                                        // closes only through its "no" button, the back key or the
+                                        // return arrow, or when onBookId succeeds.
                                         popupWindow = new PopupWindow(view, getWindowManager().getDefaultDisplay().getWidth() - 100, ViewGroup.LayoutParams.WRAP_CONTENT);
                                         popupWindow.setFocusable(false);
                                         popupWindow.setOutsideTouchable(false);
